The request builder in saveBackGoods is hard to read and easy to break. Each optional shipment field is written as its own "if not null, put" statement. Some have braces and some don't, and spacing varies. Each getter is also written twice, in the check and in the put. Adding or renaming a field means copying that pattern and hoping the key and getter still match. I want the optional fields expressed in one uniform, single-line way.

The exact request must stay the same:
- the same keys are sent, and omitted when null
- afterServiceUuid keeps its current condition
- imageKeys is still always sent

In saveBackGoods the parameters are built on the background thread, starting from CommonParams.getCommonParams(). Four optional fields follow the same pattern: personUuid, logisCompany, shipmentNote and backGoodReason. Each is read from the SendGoodModel, compared against null, and read again to put it under a string key. Two of these ifs have braces and two do not. The spacing inside the parentheses also differs from line to line. Nothing is wrong with the output, but the idiom is noisy. The getter name is duplicated in every statement, so an edit that updates one occurrence and not the other would go unnoticed.

The cleaner idiom is a small private static helper on the class. It takes the params map, a key and a value, and puts the pair only when the value is non-null. Each optional field then becomes one line that pairs a key with exactly one getter call. Because the helper lives in this class and takes the same HashMap<String, String> already in use, it needs no new import. It also adds no dependency on HttpClient or CommonParams behaviour beyond what is already there.

The afterServiceUuid entry does not fit the helper, and I do not want to force it in. Its condition looks at sendGoodModel.getAfterServiceUuid(), but the value it puts is the separate afterServiceUuid argument. Today the presenter passes refund_id as that argument. Folding it into the helper would make the condition test the argument instead of the model, and that changes when the key is sent. I keep that statement as an explicit if, with braces and normal spacing. I also add a short comment saying the check and the value come from different places, so the next reader does not "fix" it by accident. The method's doc comment already describes this split, so it stays accurate.

The imageKeys line also stays as it is. The comment above it says the key is put even when imgName is null. Routing it through the helper would silently drop a key the server currently always receives. The post path, the BaseResponseObject parsing and the callback handling are untouched.

The keys must stay character for character the same, since the server reads them. They are personUuid, logisCompany, shipmentNote and backGoodReason, and I copy each key literally into its helper call. The only observable difference is that each getter is called once instead of twice. For plain model getters that makes no difference.

Here is an example. Suppose the model has personUuid "p1", a null logisCompany, shipmentNote "n", a null backGoodReason and a non-null afterServiceUuid, and the argument is "r9". Today the map gains afterServiceUuid="r9", personUuid="p1", shipmentNote="n", and imageKeys set to whatever imgName holds. The new lines produce exactly the same entries and still leave out logisCompany and backGoodReason.

Now suppose the model's afterServiceUuid is null while the argument is "r9". The key is absent both before and after, because that condition is kept exactly as it was.

A test should capture the params handed to HttpClient for a few null and non-null combinations. It should check that each null optional field is absent rather than mapped to null, and that imageKeys is present even when imgName is null. It should also check that afterServiceUuid follows the model's field while carrying the argument's value.

@@ -60,19 +60,15 @@
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
-                if (sendGoodModel.getAfterServiceUuid()!=null){
-                    params.put("afterServiceUuid",afterServiceUuid);
+                // Sent only when the model carries an after-service uuid, but the value itself
+                // is the separate afterServiceUuid argument.
+                if (sendGoodModel.getAfterServiceUuid() != null) {
+                    params.put("afterServiceUuid", afterServiceUuid);
                 }
-                if (sendGoodModel.getPersonUuid()!=null){
-                    params.put("personUuid",sendGoodModel.getPersonUuid());
-                }
-                if ( sendGoodModel.getLogisCompany()!=null) {
-                    params.put("logisCompany", sendGoodModel.getLogisCompany());
-                }
-                if ( sendGoodModel.getShipmentNote()!=null)
-                    params.put("shipmentNote", sendGoodModel.getShipmentNote());
-                if ( sendGoodModel.getBackGoodReason()!=null)
-                    params.put("backGoodReason", sendGoodModel.getBackGoodReason());
+                putIfNotNull(params, "personUuid", sendGoodModel.getPersonUuid());
+                putIfNotNull(params, "logisCompany", sendGoodModel.getLogisCompany());
+                putIfNotNull(params, "shipmentNote", sendGoodModel.getShipmentNote());
+                putIfNotNull(params, "backGoodReason", sendGoodModel.getBackGoodReason());
                 // The model's imgName is sent under the key imageKeys and, unlike the other
                 // fields, is put even when null.
                 params.put("imageKeys", sendGoodModel.getImgName());
@@ -98,4 +94,14 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the key only when the value is non-null, so optional fields are left out of the
+     * request instead of being sent empty.
+     */
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
